The inspector offers an entity table settings and a discriminator value without regard to how its inheritance hierarchy is stored. A subclass in a single-table hierarchy still gets table name, schema and catalog rows although its data lives in the root's table. A table-per-class subclass gets a discriminator value that has no column to go in. Mapped superclasses show a Table group with nothing useful in it. Please show the Table group only for entities that have their own table, and the discriminator value on subclasses only where the strategy uses one. An unset strategy should count as single table.

The loader already works out the facts needed here: the closest persistent parent, the hierarchy root, and the inheritance type, which is the root's type when there is a root and the model's own otherwise. What goes wrong is when and how they are used. The Table group is filled and put in the result before any of the three is computed, so it cannot react to them. The subclass branch of the Inheritance group checks only that a persistent parent exists before it offers a discriminator value.

The Table side comes first. The table name row goes in for every persistent entity, schema and catalog go in for everything that is neither embeddable nor a mapped superclass, and then the group is added unconditionally. For a subclass in a single-table hierarchy that is misleading. JPA stores its rows in the table of the root entity, so a table name, schema or catalog typed on the subclass does not describe where its data goes. The inspector presents an editable setting that at best does nothing.

Take a persistent Dog whose closest persistent parent is Animal, with Animal as the root and SINGLE_TABLE as its type. Today Dog gets a Table group holding the TableEntityItem, SchemaEntityItem and CatalogEntityItem rows, and an Inheritance group holding the type and the discriminator value. With the new condition the parent is non-null and the strategy is single table, so the Table group is absent. The Inheritance group keeps its two rows, because the discriminator value is exactly what tells Dog apart inside Animal's table.

The opposite case is a hierarchy whose root uses neither SINGLE_TABLE nor JOINED, which in JPA means table per class. Dog then has a complete table of its own, and its three Table rows stay. Its Inheritance group today holds the type and a DiscriminatorEntityItem, since the branch asks nothing about the strategy. Afterwards it holds only the type. Each concrete class is identified by its table there, so there is no discriminator column for the value to match.

An unset strategy needs a deliberate answer, because the type is nullable. JPA falls back to single table when a hierarchy declares nothing, so I treat null the same as SINGLE_TABLE. A subclass under an entity with no declared strategy therefore loses the Table group and keeps its discriminator value. Treating null as unknown and leaving the table rows in place would be more timid, but it would leave the most common form of the problem untouched, as many hierarchies rely on the default.

JOINED must not be swept up with single table. A joined subclass does have its own table, linked to the parent's by key, so the table name, schema and catalog rows remain meaningful. It also keeps the discriminator value and the two primary key join column rows. The two questions, whether the entity has its own table and whether the strategy uses a discriminator, are both answered yes for JOINED, and that is why I keep them as separate checks rather than one flag.

Mapped superclasses are the other half of the Table rule. They have no table at all, and the present code acknowledges this by skipping schema and catalog for them, yet it still adds the group. The table name row depends on the persistent flag, which is probably false for a mapped superclass, so what the user sees is most likely an empty heading. Asking whether the entity has its own table answers this case too, with no separate test for an empty group.

To make the decision in time, the parent, root and type have to be computed at the top of the non-embeddable branch, ahead of the Table group. The Inheritance code further down reads the same three values, so it keeps working from them and nothing is looked up twice. The expressions themselves stay as they are, including the fallback to the model's own type when no root is found. The type row's editability still compares the model with the same root by reference.

An alternative is to build the Table group where it is built now and drop it later if the strategy says so. I prefer not to: the group would be created above the embeddable check, filled in two places and discarded in a third. With the decision available first, the whole group can be assembled in one spot. The table name row keeps its persistent-entity condition and still precedes schema and catalog, so an entity that keeps the group sees the same rows in the same order.

Another option is to keep the rows visible but read-only, as the inheritance type row is for anything but the root. That suits a value inherited from the root that is worth reading. A table name row on a single-table subclass would read the subclass's own attribute, so even read-only it would probably show a blank or misleading value. I would also have to check that those row classes can be switched to read-only the way the type row can. Leaving the rows out is clearer.

There is a cost to hiding rows. If a single-table subclass already carries a stray table setting in its source, the inspector no longer offers a place to clear it, and the same goes for a discriminator value left on a table-per-class subclass. The source is still there to correct by hand, and nothing in the loader rewrites it. I accept that, since showing the setting as if it worked is what leads people to write it in the first place.

Some neighbouring cases stay put on purpose. An entity with no persistent parent keeps its Table group whatever its strategy, because it is either the root that owns the shared table or not in a hierarchy at all. Embeddables never enter this branch, so they still have no Table group. A mapped superclass sitting below an entity keeps whatever the subclass branch gives it for its strategy; whether it should have a discriminator value at all is a separate question, and I leave it alone.

One thing remains to be checked outside this code. Changing the strategy on the root now affects which groups its subclasses show, not only a value inside them. The loader computes everything from the model on each call, so a fresh call gives the right answer, but an inspector already open on a subclass has to ask again after the root changes. It probably reloads on source changes already, since the join column rows depend on the strategy in the same way.

Tests should pin the rows by strategy and position. For a subclass with a persistent parent: SINGLE_TABLE and an unset type give no Table group and one discriminator value row; JOINED gives the three table rows, the discriminator value and both join column rows; table per class gives the three table rows and no discriminator value. A root with SINGLE_TABLE keeps its Table group, and a mapped superclass has none. One check on an entity without a parent should confirm that table name, schema and catalog keep their order.

@@ -3,7 +3,9 @@
  * order: Basic, Table, batch size, Inheritance, Hibernate Envers, listeners and Lombok. Which
  * groups and rows appear depends on the model's flags (persistent entity, embeddable, mapped
  * superclass) and on project checks for Hibernate, Envers and Lombok. It also depends on where the
- * entity sits in its inheritance tree, as reported by EntityDesignHelper. Each row item gets the
+ * entity sits in its inheritance tree, as reported by EntityDesignHelper, and on the inheritance
+ * strategy of that tree: the Table group is shown only for an entity with a table of its own, and
+ * a subclass gets a discriminator value only when the strategy uses one. Each row item gets the
  * project and the model and reads or edits its own attribute.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.item.loader
@@ -64,14 +66,9 @@
         basicGroup.addChild(ClassNameModelItem(project, model))
 
         val isPersistentEntity = model.isPersistentEntity
-        // The Table group is created before the persistent check so that the table name row can go
-        // into it. It only reaches the result for non-embeddables, so an embeddable never shows
-        // that row.
-        val tableGroup = PTableGroupImpl("Table")
 
         if (isPersistentEntity) {
             basicGroup.addChild(NameEntityItem(project, model))
-            tableGroup.addChild(TableEntityItem(project, model))
         }
 
         basicGroup.addChild(ParentEntityItem(project, model))
@@ -80,32 +77,37 @@
 
         // Embeddables stop after the Basic group and can only gain the Lombok group below.
         if (!model.isEmbeddable) {
-            // Mapped superclasses keep the Table group but without schema and catalog rows. The
-            // group is added on the next line without checking whether it has children.
-            if (!model.isMappedSuperclass) {
-                tableGroup.addChild(SchemaEntityItem(project, model))
-                tableGroup.addChild(CatalogEntityItem(project, model))
-            }
-            items.add(tableGroup)
-
-            //batchSize
-            if (HProjectUtils.isHibernateProject(project, entity.module())) {
-                // Batch size is added as a top-level row, not inside a group, and only when the
-                // entity's module is a Hibernate project.
-                items.add(BatchSizeEntityItem(project, model))
-            }
-
-            // inheritance
-            val inheritanceTypeEntityItem = InheritanceTypeEntityItem(project, model)
-            val inheritanceGroup = PTableGroupImpl("Inheritance")
-            inheritanceGroup.addChild(inheritanceTypeEntityItem)
-
+            // The place in the inheritance tree is resolved first, because both the Table and the
+            // Inheritance groups depend on it.
             val closestPersistentParent: Entity? = EntityDesignHelper.getPersistentParent(model)
             val hierarchyRoot: Entity? = EntityDesignHelper.getHierarchyRoot(model)
             // The hierarchy root's inheritance type is used for the whole tree. The model's own
             // type is used only when no root is found.
             val inheritanceType: Entity.InheritanceType? =
                     if (hierarchyRoot != null) hierarchyRoot.inheritanceType else model.inheritanceType
+
+            // table
+            if (hasOwnTable(model, closestPersistentParent, inheritanceType)) {
+                val tableGroup = PTableGroupImpl("Table")
+                if (isPersistentEntity) {
+                    tableGroup.addChild(TableEntityItem(project, model))
+                }
+                tableGroup.addChild(SchemaEntityItem(project, model))
+                tableGroup.addChild(CatalogEntityItem(project, model))
+                items.add(tableGroup)
+            }
+
+            //batchSize
+            if (HProjectUtils.isHibernateProject(project, entity.module())) {
+                // Batch size is added as a top-level row, not inside a group, and only when the
+                // entity's module is a Hibernate project.
+                items.add(BatchSizeEntityItem(project, model))
+            }
+
+            // inheritance
+            val inheritanceTypeEntityItem = InheritanceTypeEntityItem(project, model)
+            val inheritanceGroup = PTableGroupImpl("Inheritance")
+            inheritanceGroup.addChild(inheritanceTypeEntityItem)
 
             // Only the root itself may edit the inheritance type, compared by reference. With no
             // root, the model is compared against null, so the row is read-only.
@@ -126,11 +128,13 @@
                 inheritanceGroup.addChild(DiscriminatorLengthEntityItem(project, model))
             }
 
-            // A subclass with a persistent parent gets only the discriminator value row. Under
-            // JOINED it also gets the primary key join column name and definition rows, because
-            // its table joins the parent's table by key.
+            // A subclass with a persistent parent gets the discriminator value row, but only when
+            // the strategy uses a discriminator. Under JOINED it also gets the primary key join
+            // column name and definition rows, because its table joins the parent's table by key.
             if (closestPersistentParent != null) {
-                inheritanceGroup.addChild(DiscriminatorEntityItem(project, model))
+                if (usesDiscriminator(inheritanceType)) {
+                    inheritanceGroup.addChild(DiscriminatorEntityItem(project, model))
+                }
 
                 if (inheritanceType === Entity.InheritanceType.JOINED) {
                     inheritanceGroup.addChild(PrimaryKeyJoinColNameEntityItem(project, model))
@@ -183,4 +187,35 @@
         }
         return items
     }
+
+    /**
+     * Tells whether the model is stored in a table of its own. A mapped superclass has no table,
+     * and a subclass in a single-table hierarchy is stored in the table of the root entity.
+     */
+    private fun hasOwnTable(
+            model: EntityPsi,
+            persistentParent: Entity?,
+            inheritanceType: Entity.InheritanceType?
+    ): Boolean {
+        if (model.isMappedSuperclass) {
+            return false
+        }
+        return persistentParent == null || !isSingleTable(inheritanceType)
+    }
+
+    /**
+     * A hierarchy that declares no inheritance type counts as single table, which is the JPA
+     * default.
+     */
+    private fun isSingleTable(inheritanceType: Entity.InheritanceType?): Boolean {
+        return inheritanceType == null || inheritanceType === Entity.InheritanceType.SINGLE_TABLE
+    }
+
+    /**
+     * Only single-table and joined hierarchies tell their classes apart by a discriminator. With
+     * any other strategy each class is identified by its own table.
+     */
+    private fun usesDiscriminator(inheritanceType: Entity.InheritanceType?): Boolean {
+        return isSingleTable(inheritanceType) || inheritanceType === Entity.InheritanceType.JOINED
+    }
 }
